The scroll branch of PagerFlingAction.invoke is hard to follow. Choosing between shifting the laid-out pages and falling back to a remeasure is buried in nested conditions, the value reported back goes through a boxed Number, and locals needed by one branch are declared for both. Anyone changing how a pager reacts to a delta has to untangle all of that first. Restructure the method so that each of the two ways of moving the pager reads on its own and each branch holds only its own state. Scrolling results, state updates and callback behaviour must stay exactly as they are.

This method serves two callbacks that share nothing but the pager state. With index 0 it consumes a scroll delta, and in the default branch it hands state.e to a callback with read observation switched off. Even so, readObserver and shifted are both declared above the switch and initialised to null. A reader meets them before knowing which branch they belong to, and has to scan the whole method to learn that each is used on one side only.

The hardest part is how shifted gets its value. It starts as null, and then a three-level condition assigns it in three different places. One of those assignments sits in the branch where shiftedResult is already known to be null, so it writes null over null. The comment above the block has to spell out the outcome, because the control flow does not say it plainly: the shift succeeds only if the current layout shifts and the previous one, when there is one, shifts too.

That rule is really a small function with a nullable result, so I give it that form. shiftLayouts takes the state and the shift amount and returns the shifted current layout or null. When the current layout cannot shift, or there is no previous layout, the answer is simply whatever the current layout produced. When a previous layout exists and refuses the shift, the answer is null. Otherwise state.b takes the shifted copy and the current one is returned.

The point I have to guard is when state.b is written. Today it is replaced only after both shifts have produced a result, so a refused shift leaves the previous layout untouched for the remeasure path. In the new form the assignment comes after the last null check, which keeps that property. The order of the two shiftedBy calls also stays the same: current first, then previous, and the previous one is not asked at all if the current one returned null. I do read state.b slightly earlier in the null case, but that is a plain field read with no effect.

The fallback has the same trouble in a milder form. Inside the else it fetches the scroll position, casts its owner and offset, works out a page fraction, updates the offset and asks for a remeasure. That is one self-contained step, so it becomes offsetPageAndRemeasure. The two outcomes then sit side by side in the scroll branch: apply the shifted layout, or move the offset and remeasure. The remeasure still happens only when state.x holds something, and it still comes after the offset has been written.

The guard against a zero page size moves along with the division it protects. At present its zero case comes from a local called noOffset, declared well above the only expression that uses it. A literal 0.0F in that expression says the same thing without sending the reader back up the method. For 30 consumed with p() of 300, both forms add 0.1 to the offset. With p() of 0, both add 0.0 and never divide.

The reported amount is the other awkward spot. The code keeps the incoming Float a second time as a Number, boxes consumed into a Long, picks one of the two in a conditional and unboxes the result to a float. The boxing is there only so that both arms share a type. But consumedFloat already holds consumed converted to float, and floatValue already holds the incoming delta. Overwriting floatValue only when the target was limited gives the same number with no wrapper involved.

Two inputs make that concrete. Suppose the move is limited and consumed is 20. Today Long.valueOf(20) is chosen and its floatValue is 20.0; afterwards floatValue is assigned consumedFloat, which is also 20.0. Now suppose a delta of 12.4 is not limited. Today originalDelta is chosen and unboxed back to 12.4; afterwards floatValue is left alone and is still the same 12.4. Converting a long to float gives the same rounding whether it goes through Long.floatValue or a plain assignment, so very large amounts agree as well.

With originalDelta gone, the separate Float local has no purpose either, and the cast can feed floatValue directly. A null or wrongly typed argument still fails at that same point, with the same kind of exception. I also simplify the test around state.E and state.F: taking the absolute value before comparing with zero changes nothing, since a long is zero exactly when its absolute value is. The flags are therefore still written for any non-zero amount and left alone for zero.

In the default branch I declare readObserver where it is computed, as a single conditional on snapshot. It is null when there is no current snapshot, as before, and it is still read before enterNonObservable runs. That order matters, because the finally block passes this value to restore. I leave the try and finally as they are: they are short, and the comment there already explains the guarantee.

I considered splitting the class in two, one per index, which would be the cleanest separation. But the constructor takes the index and both fields are public, so other code probably builds instances that way, and that would turn a local tidy-up into a wider change. I also considered returning early for tiny deltas to flatten the branch further. That would touch nearly every line of it for little gain once the two long blocks are gone.

There is one behaviour I notice and deliberately leave alone. When consumed is zero, the branch still tries a shift by zero and may still fall back to a remeasure. Skipping that work looks tempting, but the write to state.A and the call to state.h may matter to whatever observes them, and that would need checking on its own. Mixing it into a restructuring would make any difference in behaviour harder to trace.

Tests should pin down the combinations that the nested conditions used to encode. With both layouts shiftable, state.b changes and no remeasure is requested; with no previous layout, the shifted current one is applied. If either layout refuses, state.b keeps its value and the offset moves by the page fraction. I would add a zero p(), one limited and one unlimited delta for the returned value, and a callback that throws, to confirm that restore still receives the earlier observer.

@@ -23,14 +23,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Function1 readObserver = null;
-        PagerLayoutResult shifted = null;
         androidx.compose.foundation.pager.e state = this.pagerState;
         switch (this.caseIndex) {
             case 0:
-                Float delta = (Float) obj;
-                Number originalDelta = delta;
-                float floatValue = delta;
+                float floatValue = (Float) obj;
                 long position = PagerScrollUtils.currentPosition(state);
                 // Whole pixels are applied now, the fractional remainder is kept for the next delta.
                 float accumulated = state.i + floatValue;
@@ -47,64 +43,33 @@
                     long consumed = clamped - position;
                     float consumedFloat = consumed;
                     state.j = consumedFloat;
-                    float noOffset = 0.0F;
                     // E and F are written only when something was consumed: a positive amount sets
                     // E true and F false, and a negative amount does the reverse.
-                    if (Math.abs(consumed) != 0L) {
+                    if (consumed != 0L) {
                         state.E.setValue(consumedFloat > 0.0F);
                         state.F.setValue(consumedFloat < 0.0F);
                     }
-                    PagerLayoutResult layoutResult = (PagerLayoutResult) state.m.getValue();
                     int consumedInt = (int) consumed;
-                    int shift = -consumedInt;
-                    // shifted ends non-null only when the current layout shifts and, if a previous
-                    // layout exists, that one shifts too. In that case the previous layout is
-                    // replaced by its shifted copy.
-                    PagerLayoutResult shiftedResult = layoutResult.shiftedBy(shift);
-                    if (shiftedResult != null) {
-                        PagerLayoutResult previousResult = state.b;
-                        if (previousResult != null) {
-                            PagerLayoutResult shiftedPrevious = previousResult.shiftedBy(shift);
-                            if (shiftedPrevious != null) {
-                                state.b = shiftedPrevious;
-                                shifted = shiftedResult;
-                            }
-                        } else {
-                            shifted = shiftedResult;
-                        }
-                    } else {
-                        shifted = shiftedResult;
-                    }
+                    PagerLayoutResult shifted = shiftLayouts(state, -consumedInt);
                     if (shifted != null) {
                         // With a shifted layout in hand, it is applied directly and the remeasure
                         // path below is not taken.
                         state.h(shifted, state.a_6, true);
                         state.A.setValue(unit);
                     } else {
-                        PagerScrollPosition scrollPosition = state.d;
-                        androidx.compose.foundation.pager.e owner = (androidx.compose.foundation.pager.e) scrollPosition.owner;
-                        MutableFloatValue offset = (FloatStateImpl) scrollPosition.offsetState;
-                        // The consumed amount becomes a page fraction by dividing by p(); a p() of
-                        // 0 adds nothing instead of dividing by zero. Example: 30 consumed with
-                        // p() of 300 adds 0.1.
-                        float pageDelta = owner.p() != 0 ? (float) consumedInt / owner.p() : noOffset;
-                        offset.setFloatValue(offset.getFloatValue() + pageDelta);
-                        androidx.compose.ui.node.b remeasurement = (androidx.compose.ui.node.b) state.x.getValue();
-                        if (remeasurement != null) {
-                            remeasurement.k();
-                        }
+                        offsetPageAndRemeasure(state, consumedInt);
                     }
                     // Returns consumed when l changed the target, and the whole incoming delta
                     // otherwise.
-                    floatValue = (wasClamped ? (Number) Long.valueOf(consumed) : originalDelta).floatValue();
+                    if (wasClamped) {
+                        floatValue = consumedFloat;
+                    }
                 }
                 return floatValue;
             default:
                 PagerStateCallback callback = (PagerStateCallback) obj;
                 StateSnapshot snapshot = SnapshotThreadUtils.current();
-                if (snapshot != null) {
-                    readObserver = snapshot.readObserver();
-                }
+                Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
                 // The callback runs with read observation off. The finally block restores the
                 // earlier snapshot and observer even if accept throws.
                 StateSnapshot previous = SnapshotThreadUtils.enterNonObservable(snapshot);
@@ -116,4 +81,34 @@
                 return unit;
         }
     }
+
+    // Returns the shifted current layout, or null when it, or an existing previous layout, cannot
+    // be shifted. The previous layout is replaced by its shifted copy only when both shift.
+    private static PagerLayoutResult shiftLayouts(androidx.compose.foundation.pager.e state, int shift) {
+        PagerLayoutResult shiftedResult = ((PagerLayoutResult) state.m.getValue()).shiftedBy(shift);
+        PagerLayoutResult previousResult = state.b;
+        if (shiftedResult == null || previousResult == null) {
+            return shiftedResult;
+        }
+        PagerLayoutResult shiftedPrevious = previousResult.shiftedBy(shift);
+        if (shiftedPrevious == null) {
+            return null;
+        }
+        state.b = shiftedPrevious;
+        return shiftedResult;
+    }
+
+    private static void offsetPageAndRemeasure(androidx.compose.foundation.pager.e state, int consumed) {
+        PagerScrollPosition scrollPosition = state.d;
+        androidx.compose.foundation.pager.e owner = (androidx.compose.foundation.pager.e) scrollPosition.owner;
+        MutableFloatValue offset = (FloatStateImpl) scrollPosition.offsetState;
+        // The consumed amount becomes a page fraction by dividing by p(); a p() of 0 adds nothing
+        // instead of dividing by zero. Example: 30 consumed with p() of 300 adds 0.1.
+        float pageDelta = owner.p() != 0 ? (float) consumed / owner.p() : 0.0F;
+        offset.setFloatValue(offset.getFloatValue() + pageDelta);
+        androidx.compose.ui.node.b remeasurement = (androidx.compose.ui.node.b) state.x.getValue();
+        if (remeasurement != null) {
+            remeasurement.k();
+        }
+    }
 }
